The thumbnail fetcher only understands http(s) URLs and plain file paths. Every other source string is handed to the file decoder as if it were a path. A content URI from the system picker or the media store, or a file URI, therefore silently gives no thumbnail. On current Android versions content URIs are the normal way to get at a user's pictures, so attachments picked that way show nothing. The fetcher should produce sampled thumbnails for content URIs and file URIs as well. URLs and plain paths must behave as they do today.

Today processBitmap turns its argument into a string and checks only for an "http://" or "https://" prefix. A URL is downloaded into a byte array and decoded from memory. Everything else goes to decodeSampled as a path, which ends in BitmapFactory.decodeFile. The comment in processBitmap says exactly this: anything without an http or https scheme is taken as a file path.

That assumption breaks for the two kinds of URI Android hands out for local images. Take "content://media/external/images/media/42". decodeFile looks for a file literally named that and finds none. The bounds pass leaves no usable size, so the sampling loop never doubles and sample stays 1. The second decode then returns null, and the worker gets no bitmap. "file:///sdcard/a.jpg" fails the same way, because decodeFile wants "/sdcard/a.jpg" and not the URI. Nothing is thrown and nothing is logged by this class. The thumbnail is simply missing.

The fix keeps the existing two-way split in decodeSampled, which accepts either a path or a byte array, and adds two branches in front of the path fallback. A "file://" source is parsed with Uri.parse and its getPath() is decoded as a normal path. That also undoes percent-escapes, so "file:///sdcard/my%20pic.jpg" becomes "/sdcard/my%20pic.jpg" decoded to "/sdcard/my pic.jpg". If the URI has no path at all, the branch returns null rather than passing a null path and null bytes into decode, which would throw. A "content://" source is opened through a ContentResolver, read fully into memory, and decoded from the bytes with the same size as URL downloads.

For content I considered opening the stream twice, once for the bounds pass and once for the sampled pass, instead of buffering. That avoids holding the compressed file in memory. It would need a third, stream-based variant of decodeSampled, and it would open the provider twice per thumbnail. Some providers serve data through a pipe that cannot be reopened cheaply. Buffering once matches what download already does for the network. It reuses decodeSampled untouched, and a compressed photo of a few megabytes is no worse than what a URL source costs today.

The read loop in download, with its 8 KB buffer and ByteArrayOutputStream, is exactly what the content branch needs. So I move it into a private static readFully helper that both callers use. It also closes the stream in a finally block. download only closed the stream after a clean read, so an IOException in the middle of the body left it open until disconnect. Now it is closed on every path. download's other behaviour is unchanged: a non-200 response still returns null, an IOException is still logged and returns null, and the connection is still disconnected in finally.

The content reader needs a ContentResolver, which means the fetcher needs a context beyond what it passes to super. I take the resolver from the application context, so a fetcher kept by an activity does not pin that activity through the resolver. The program constructs it with the activity as context. getApplicationContext can be null for some bare or test contexts, so in that case I fall back to the context that was passed in.

Error handling follows download. openInputStream throws FileNotFoundException, an IOException, when the item is gone. That is caught, logged under the same "ImageFetcher" tag, and turned into null. A SecurityException is also realistic here. A URI granted to the activity by a picker can lose its grant before the worker reaches it, and an uncaught exception would take down the background load instead of just leaving one thumbnail empty. So that is caught and returns null as well. openInputStream can also return null when the provider has just died, and I check for that before reading.

Existing callers are unaffected. The program's other loader calls download and decodeSampled statically with a URL and a size of 0. Neither signature changes, and decodeSampled's body does not change, so that call still gets a full-size decode of the downloaded bytes. The constructor signature is the same, so creating the fetcher with an activity and a thumbnail size and then calling initDiskCache works as before. Plain paths still fall through to the last line unchanged. The scheme tests are case-sensitive prefix checks, like the existing http ones, which is how the platform produces these URIs.

As an example with a size of 500 and a 4000x3000 picture behind "content://media/external/images/media/42": under the present lines the result is null. Under the new lines the bytes are read, the bounds pass reports 4000x3000, the loop stops at a sample of 4 as the decodeSampled comment works out, and the worker gets a 1000x750 bitmap. For "file:///sdcard/DCIM/a.jpg" the present result is null. The new result is the same bitmap that "/sdcard/DCIM/a.jpg" already yields today. The disk and memory caches are probably keyed on the source string, so content URIs need nothing special there, but that still has to be checked in ImageWorker.

Comments have to follow the code. The file header now mentions content URIs and file URIs. The class javadoc lists content URIs among the sources. The comment in processBitmap spells out all four routes. The chunked-read comment moves with the loop into readFully.

A test, for example under Robolectric with a registered content provider, should pin down several things. A content URI yields a bitmap sampled exactly as a path to the same file would. A file URI with an escaped space resolves to the unescaped path. A provider that returns a null stream, or throws FileNotFoundException or SecurityException, yields null without an exception. A plain path and an http source give the same results as before.

@@ -1,13 +1,16 @@
 /*
- * Fetches bitmaps for the worker. processBitmap downloads a URL source into memory or reads a
- * local path. decodeSampled then decodes twice, once for the bounds and once at a power-of-two
- * scale. ImageLoader also uses download and decodeSampled.
+ * Fetches bitmaps for the worker. processBitmap downloads a URL source into memory, reads a
+ * content URI into memory through the content resolver, or reads a local path (a file URI is
+ * turned into its path). decodeSampled then decodes twice, once for the bounds and once at a
+ * power-of-two scale. ImageLoader also uses download and decodeSampled.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -17,17 +20,22 @@
 import java.net.URL;
 
 /**
- * Thumbnails, about size pixels on their shorter side, of local image files and of images at
- * http(s) URLs.
+ * Thumbnails, about size pixels on their shorter side, of local image files (by path or file
+ * URI), of content URIs and of images at http(s) URLs.
  */
 public class ImageFetcher extends ImageWorker
 {
 	private final int size;
+	private final ContentResolver resolver;
 	
 	public ImageFetcher(Context context, int size)
 	{
 		super(context);
 		this.size=size;
+		// The application context's resolver, so a fetcher kept by an activity does not hold the
+		// activity through it.
+		Context application=context.getApplicationContext();
+		this.resolver=(application!=null ? application : context).getContentResolver();
 	}
 	
 	/** Opens the disk cache now. */
@@ -40,13 +48,24 @@
 	@Override
 	protected Bitmap processBitmap(Object data)
 	{
-		// Sources are compared as strings, and anything that doesn't start with an http or https
-		// scheme is taken as a file path.
+		// Sources are compared as strings. An http or https scheme is downloaded, a content scheme
+		// is read through the content resolver, a file scheme is turned into its path, and
+		// anything else is taken as a file path.
 		String source=String.valueOf(data);
 		if(source.startsWith("http://") || source.startsWith("https://"))
 		{
 			byte[] bytes=download(source);
 			return bytes==null ? null : decodeSampled(null, bytes, size);
+		}
+		if(source.startsWith("content://"))
+		{
+			byte[] bytes=readContent(Uri.parse(source));
+			return bytes==null ? null : decodeSampled(null, bytes, size);
+		}
+		if(source.startsWith("file://"))
+		{
+			String path=Uri.parse(source).getPath();
+			return path==null ? null : decodeSampled(path, null, size);
 		}
 		return decodeSampled(source, null, size);
 	}
@@ -76,6 +95,47 @@
 		return path!=null ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 	
+	/** The bytes behind a content URI, or null when the provider cannot or will not open it. */
+	private byte[] readContent(Uri uri)
+	{
+		try
+		{
+			InputStream in=resolver.openInputStream(uri);
+			// A provider that has just died can hand back null instead of throwing.
+			if(in==null)
+				return null;
+			return readFully(in);
+		}
+		catch(IOException e)
+		{
+			Log.e("ImageFetcher", "read failed: "+uri+" "+e);
+			return null;
+		}
+		catch(SecurityException e)
+		{
+			// The grant to read the URI can be gone by the time the worker gets to it.
+			Log.e("ImageFetcher", "read refused: "+uri+" "+e);
+			return null;
+		}
+	}
+	
+	/** Reads the stream to its end in 8 KB chunks, buffering it all in memory, and closes it. */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			for(int n; (n=in.read(buffer))!=-1; )
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	/** The body of a successful GET, or null. */
 	static byte[] download(String url)
 	{
@@ -85,15 +145,8 @@
 			connection=(HttpURLConnection) new URL(url).openConnection();
 			if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)
 				return null;
-			InputStream in=connection.getInputStream();
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			byte[] buffer=new byte[8192];
-			// Reads in 8 KB chunks until the end of the stream, buffering the whole body in
-			// memory.
-			for(int n; (n=in.read(buffer))!=-1; )
-				out.write(buffer, 0, n);
-			in.close();
-			return out.toByteArray();
+			// The whole body is buffered in memory, and the stream is closed even if a read fails.
+			return readFully(connection.getInputStream());
 		}
 		catch(IOException e)
 		{
